Inventory HUD modules are placed purely from their stored position, with no regard to how large they are. A wide module near the right or bottom edge can run off the screen, for example after the window shrinks, and a drag can store a corner that leaves the box partly outside. Let a module ask to be kept fully on screen, optionally with a gap to the edges, both when it is drawn and when it is dropped. A smaller window must not overwrite the player's stored position. Modules that do not ask keep today's behaviour.

Placement in this interface rests on two default methods. getTopLeftCorner turns the stored HudPosition into pixels for a given screen size, and topLeftToAnchorPosition turns a dragged corner back into an anchored HudPosition. Neither asks how big the module is. The context that getWidth and getHeight need is already a parameter of both, but nothing in either body uses it.

That is the cause of the gap. A corner can be a perfectly good point on the screen while the box hanging from it is not. Take a screen 320 wide, a module 60 wide and a stored position that scales to x = 300. Today the corner comes back as 300, so the box covers 300 up to 360 and forty units of it are lost past the right edge. Dragging has the mirror problem: a corner dropped at x = -25 goes straight into fromPixels as -25.

I want containment to be something a module asks for, not a rule for all of them. Some modules may sit partly past an edge on purpose, and some may report a size that is only approximate. Moving every module by default would shift layouts that players have already arranged. So keepsOnScreen returns false unless a module overrides it, in the same style as the interface's other yes-or-no hooks, and for a module that leaves it alone both corner methods work with the same numbers as before.

The gap to the edge is a separate question from whether to contain at all, so it gets its own method, getScreenMargin, with a default of 0. Folding the two together, say with a negative margin meaning "do not contain", would save a method but would make a number carry a hidden switch. Two small hooks read better in a module that overrides them.

The next decision is where the correction happens. One option is to fix only the drag side, so that no bad position is ever stored. That misses the commoner case: a position that was fine on a large window and is not fine on a smaller one. Another is to correct on load and write the result back through setPosition, but then one temporary shrink of the window would permanently lose the player's chosen place. I correct the returned corner when it is read and leave the stored position alone, so the module returns to its own place when there is room again.

The drag side still needs the same treatment. If only reading were corrected, a drop far outside would store a far-away offset, and the module would look correctly placed while its stored position said otherwise. A later change of window size could then move it in a way the player did not choose. In topLeftToAnchorPosition I move the corner in first and only then pick the anchor, so the anchor and the offset both describe the place where the box really ends up.

Both methods go through one shared step, moveOntoScreen, which returns the corner untouched when the module has not opted in. I leave it as an ordinary default method because a module that overrides either corner method bypasses the built-in call and will want to apply the same rule to its own result. The arithmetic for a single axis sits in a private static helper, since x and y differ only in which size goes in.

With a margin of 4, the module at x = 300 on a 320-wide screen now gets the limit 320 - 60 - 4 = 256, so its corner is 256 and its right edge falls at 316. The drop at x = -25 becomes 4 before the anchor is chosen. A corner already in range, say x = 100, stays 100. With the default margin of 0 the first case gives 260 and the second gives 0.

Boxes that barely fit need some thought. With a module 314 wide on the same screen and a margin of 4, insisting on the full margin would put the corner at 4 and push the right edge to 318, leaving uneven gaps; at 318 wide the box would be pushed 2 units past the right edge. So the margin yields first: it is capped at half the free space, which is 3 for the 314-wide box, and the corner becomes 3 with an even gap on both sides. For a box 400 wide the free space is negative, the usable margin is 0 and the corner is 0, which keeps the start of the content on screen and lets the far end overflow.

A module without a stored position is placed at 0, 0 today. If it opts in with a margin it goes through the same step and lands at the margin, provided there is room for it. I think that is right, since the gap is what the module asked for, and I do not want a special case that sits tighter to the corner than any drop could. The comment there has to say so, because "top left corner" alone would no longer be quite true.

Hover needs no logic of its own. isHovered already takes its corner from getTopLeftCorner and compares the mouse with corner plus width and height, so the hit area follows the moved box. In the 320-wide example a mouse at x = 260 misses the module today and hits it once the corner is 256, as long as y matches. That comparison also tells me that getWidth and getHeight are in the same units as the corner, so I can subtract them from the screen size without applying getScale again. I say in the doc comment that the box is taken where it is drawn.

Opting in does have a cost that the contract must spell out. Reading the corner now measures the module, so a getWidth or getHeight that itself asks for the corner would recurse without end; the comment on keepsOnScreen rules that out. The drawing code calls prepareRenderContext before it asks for the corner, so sizes settled in that step are ready there. Whether the drag path prepares its context in the same way still has to be checked before a module with a prepared size opts in.

With two kinds of size in play, plain width and height as parameter names become misleading, so in both corner methods I call them screenWidth and screenHeight. The drawing code passes the frame's screen size to getTopLeftCorner, and the drag conversion is its inverse, so its parameters are most probably the screen size too. The parameter types and their order are unchanged, so existing calls and overrides still compile. getPosition also gets a comment, because its value and the drawn place can now differ.

Tests should pin down that a module which has not opted in gets the same corner as before, including one past the edge, and that an opted-in module gives 256, 4 and 100 for the three corners above. They should also cover the 314-wide and 400-wide boxes, both axes, and the missing position. One more should read the corner on a small screen and then on a large one and find the stored position unchanged. A drop followed by a read is worth testing too, because fromPixels probably rounds, and the correction on reading is what keeps the box inside even then.

@@ -3,7 +3,9 @@
  * through a context of type T, a saved position and scale, and a size. Default methods cover the
  * optional parts, so a simple module supplies settings through getSettings and gets one settings
  * page built from them. Editing code can create a context, read the top-left corner from the
- * stored position, and turn a dragged corner back into an anchored position.
+ * stored position, and turn a dragged corner back into an anchored position. A module can ask to
+ * be kept on screen, with a margin if it likes; its corner is then moved in both when it is read
+ * and when a dragged one is turned into a position.
  */
 package selnenor.vault.client.render.hud.module;
 
@@ -40,10 +42,23 @@
     default void renderWhileKeyHidden(T renderContext) {
     }
 
+    /**
+     * Whether the module's whole box is kept inside the screen, both where it is drawn and where
+     * a drag can leave it. A module that says yes is measured each time its corner is read, so
+     * its width and height must not themselves depend on the corner.
+     */
+    default boolean keepsOnScreen() {
+        return false;
+    }
+
     default List<InventoryHudElementOptions.DisplayMode> getEnabledDisplayModes() {
         return List.of(InventoryHudElementOptions.DisplayMode.values());
     }
 
+    /**
+     * The position as it is stored, or null if there is none. A module kept on screen can be drawn
+     * somewhere else while the screen is too small for it; getTopLeftCorner gives the drawn place.
+     */
     HudPosition getPosition();
 
     void setPosition(HudPosition pos);
@@ -53,6 +68,15 @@
     int getWidth(T ctx);
 
     int getHeight(T ctx);
+
+    /**
+     * The gap left between the module's box and each screen edge, in the same units as its width
+     * and height. It only matters for a module that keeps on screen, and it shrinks when the
+     * screen has no room for all of it.
+     */
+    default int getScreenMargin() {
+        return 0;
+    }
 
     void resetToDefaultPosition();
 
@@ -121,21 +145,38 @@
     default void prepareRenderContext(T context) {
     }
 
-    default int[] getTopLeftCorner(T context, int width, int height) {
+    /**
+     * The corner the module is drawn at on a screen of the given size.
+     */
+    default int[] getTopLeftCorner(T context, int screenWidth, int screenHeight) {
         HudPosition position = this.getPosition();
-        // A module with no stored position is placed at the screen's top left corner.
-        return position == null ? new int[] { 0, 0 } : new int[] { position.getScaledX(width), position.getScaledY(height) };
-    }
-
-    default HudPosition topLeftToAnchorPosition(T renderContext, int topLeftX, int topLeftY, int width, int height) {
+        // A module with no stored position is placed at the screen's top left corner, or a margin
+        // away from it if it keeps on screen with one.
+        int[] corner = position == null
+            ? new int[] { 0, 0 }
+            : new int[] { position.getScaledX(screenWidth), position.getScaledY(screenHeight) };
+        // Only the returned corner is moved in. The stored position is left alone, so the module
+        // goes back to its own place once the screen has room for it again.
+        return this.moveOntoScreen(context, corner, screenWidth, screenHeight);
+    }
+
+    default HudPosition topLeftToAnchorPosition(
+        T renderContext, int topLeftX, int topLeftY, int screenWidth, int screenHeight
+    ) {
+        // A corner dragged too far is moved in first, so that the anchor and the offset both
+        // describe the place where the module ends up.
+        int[] corner = this.moveOntoScreen(
+            renderContext, new int[] { topLeftX, topLeftY }, screenWidth, screenHeight
+        );
         // The anchor nearest to the dragged box is chosen, and the position is stored relative to
         // it.
-        return HudPosition.fromPixels(topLeftX, topLeftY, width, height,
-            HudPosition.pickNearestAnchor(topLeftX, topLeftY, width, height));
-    }
-
-    /**
-     * Whether the context's mouse lies over the module's box on screen.
+        return HudPosition.fromPixels(corner[0], corner[1], screenWidth, screenHeight,
+            HudPosition.pickNearestAnchor(corner[0], corner[1], screenWidth, screenHeight));
+    }
+
+    /**
+     * Whether the context's mouse lies over the module's box on screen. The box is taken where it
+     * is drawn, so a module that was moved in from an edge is hovered at its moved place.
      */
     default boolean isHovered(T context) {
         int width = this.getWidth(context);
@@ -147,6 +188,34 @@
     }
 
     /**
+     * Moves a corner so that the module's box lies inside the screen, or returns it as it is when
+     * the module does not keep on screen. A module that overrides one of the corner methods can
+     * call this to apply the same rule to its own result.
+     */
+    default int[] moveOntoScreen(T context, int[] corner, int screenWidth, int screenHeight) {
+        if (!this.keepsOnScreen()) {
+            return corner;
+        }
+        int margin = this.getScreenMargin();
+        return new int[] {
+            fitAxis(corner[0], this.getWidth(context), screenWidth, margin),
+            fitAxis(corner[1], this.getHeight(context), screenHeight, margin)
+        };
+    }
+
+    /**
+     * Fits a box of the given size along one axis of the screen and returns where it starts.
+     */
+    private static int fitAxis(int start, int size, int screenSize, int margin) {
+        // The margin gives way before the box does: it never takes more than half the free space,
+        // and none at all when the box is larger than the screen.
+        int usableMargin = Math.max(0, Math.min(margin, (screenSize - size) / 2));
+        // The lower bound is applied last, so a box that is too large starts at the screen's edge
+        // and overflows only at its far end.
+        return Math.max(usableMargin, Math.min(start, screenSize - size - usableMargin));
+    }
+
+    /**
      * Told when the HUD editor starts or stops dragging the module; modules that don't care
      * ignore it.
      */
